Mentions in the comment composer behave unevenly. Typing '@' always hands the follow-list result to the host Activity, while the mention button goes through the comment fragment in MsgCommentActivity. Cancelling a pick begun with the button leaves a stray '@' before the next typed one, and a mention arriving while the cursor is at position 0 crashes. Typed and button picks should behave alike, including closing the emoji panel and skipping the next keyboard popup. One backspace at the end of a picked mention should remove it whole, as emoji tags already do, without reopening the picker.

I start from the two ways the follow list opens. The mention button checks whether the context is a MsgCommentActivity and, if so, starts the picker through its comment fragment; otherwise it casts to Activity. The text watcher, on a single typed '@', skips that check and always uses the Activity cast. Both use request code 504, so the same pick is answered in two different places depending on how it began.

That matters because the comment fragment builds its own CommentDialog. A result delivered to the Activity instead of the fragment probably never reaches that dialog, so in MsgCommentActivity a typed '@' most likely leaves a bare '@' in the field. How the host handles its results is something I still have to check, but the split routing is wrong either way.

The button path also does two things the typed path does not: it closes the emoji panel, and it sets launching so that the next emoji-button tap leaves the keyboard alone. A typed '@' covers the composer with the same picker, so I want it to have the same effects. A single openMentionPicker that both callers use is the simplest way to keep them from drifting apart again.

The second fault is mentionPending. The button sets it to true, and of the code I am touching only insertText sets it back to false. If the user backs out of the picker, insertText never runs and the flag stays set. Say the field then holds "hi " and the user types '@' and picks a name. Under the present lines insertText sees the stale flag, only clears it, and inserts the mention after "hi @", leaving the stray character. With the new lines, opening the picker by typing sets mentionPending to false, so the '@' at index 3 is deleted and the mention follows "hi ".

I consider clearing the flag on cancel instead, but the dialog is not told about a cancel, and every host would have to report one. Deciding the flag from how the latest picker was opened needs nothing from them, and BaseActivity can go on calling insertText with a user name exactly as it does now.

The third fault is the lookup of the character before the cursor. When mentionPending is false and the selection start is 0, editable.charAt(index - 1) asks for index -1 and throws an IndexOutOfBoundsException. A dialog that has been rebuilt with an empty field while the picker was open would probably hit this. Requiring index > 0 is enough: at position 0 there is no '@' to delete, and the mention still goes in.

Then there is deletion. The watcher already treats an emoji tag as one unit: when the removed character is ']' and '[' sits four places earlier, it cuts all five characters. A mention has no such shape, so nothing in the watcher protects it, and backspace probably wears the name down letter by letter into something that no longer refers to anyone. Recognising mentions by pattern would be guesswork, since names can contain almost anything and a user can type '@' followed by ordinary words.

So I mark the mention at the moment it is inserted, when its position is known. insertText records the cursor and the text length before calling insertMentionOrEmoji, and afterwards looks for the name from that cursor onwards. If it lies within the inserted stretch, a MentionMark span covers everything from the cursor to the end of the name. I assume the helper inserts at the cursor, as the comment on insertText says. If the name cannot be found there, no mark is set and the text simply behaves as it does today. Whatever the helper adds after the name stays outside the mark, so a trailing space can be deleted separately.

A worked case: the field holds "hi " and the name is "Ann". If the helper writes "@Ann" and a space, the text grows from 3 to 8 characters, the name is found at 4, and the mark covers 3 to 7. Once the space is gone, backspace announces start 6, count 1, after 0. Today the character there is 'n', not ']', so the field becomes "hi @An". With the mark, the deletion starts after 3 and finishes at 7, so the field becomes "hi " with the cursor at 3.

The mark also remembers the text it covered, and the cut happens only while that text is intact. If someone edits the middle of a mention it is no longer a mention, and swallowing it whole would be surprising. A deletion that covers the entire mark goes through normally, because the start has to lie strictly inside. I check mentions before emoji tags so that a name ending in something like "[abc]" is removed as a name.

Both kinds of cut now go through cutBlock, which keeps the existing technique of replacing the text with what lies on either side. That technique has a trap: setText reports through the same watcher. With "@[xyz]" in the field, deleting ']' leaves "@", and onTextChanged then sees start 0, count 1 and an '@', so the picker opens although nobody typed anything. Whole-mention deletion would make this easier to hit, so a cuttingBlock flag keeps the watcher from opening the picker or cutting again while a cut is under way.

There is a related trap in commentText. The cut happens in beforeTextChanged, and the deletion that was announced probably still completes on the old buffer, which would then reach onTextChanged with text that is no longer in the field. Taking the trimmed value from s could leave the send button enabled over an empty field once the only mention is removed. Reading it from inputField.getText() gives the same value in the ordinary case and the right one here.

One limit I accept is that an input method that rewrites a whole composing word, rather than deleting a character, reports a non-zero after, so it does not trigger the cut. The emoji tag check has a similar blind spot because it wants count to be exactly 1. Treating any shortening replacement as a backspace would risk eating mentions during autocorrection, which is worse.

Tests should pin the routing for a typed '@' in MsgCommentActivity and in another host, including that the emoji panel closes and launching is set. They should cover a cancelled button pick followed by a typed one, and insertText on an empty field. For deletion I want a lone mention, two mentions where the first stays removable after the second is cut, an altered mention that loses only one character, and "@[xyz]" shrinking to "@" without a picker. The existing "ab[xyz]" case must still give "ab" with the cursor at 2, and the send button must be disabled after the last mention goes.

@@ -5,16 +5,19 @@
  * result by the host Activity, or by its comment fragment when the host is MsgCommentActivity,
  * using request codes 504 and 505. insertText, setImagePath and setLocationText are the public
  * ways to put picked values into the panel. The launching flag records that a picker was just
- * opened, so the next emoji-button tap does not show the keyboard.
+ * opened, so the next emoji-button tap does not show the keyboard. A picked mention is marked in
+ * the text, and one backspace at its end removes it whole.
  */
 package com.hw.ov.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -90,9 +93,15 @@
     private String commentText;
     /**
      * Set when the mention button opened the picker; insertText then skips deleting a typed '@',
-     * because none was typed.
+     * because none was typed. Opening the picker by typing '@' clears it again, so a cancelled
+     * pick leaves nothing behind.
      */
     private boolean mentionPending;
+    /**
+     * True while cutBlock replaces the text; the text watcher then neither cuts again nor takes a
+     * remaining '@' for a typed one.
+     */
+    private boolean cuttingBlock;
     private LabelImageAdapter suggestAdapter;
     /**
      * True after a picker activity is launched; setImagePath, setLaunching or the next
@@ -201,36 +210,40 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
+                if (cuttingBlock)
+                    return;
+                // A pure deletion that reaches the end of a picked mention removes all of it.
+                int mentionStart = -1;
+                if (after == 0 && count > 0)
+                    mentionStart = findMentionStart(s, start, start + count);
                 // 删除"]"时整体删除对应的"[...]"表情
-                if (start < s.length() && s.charAt(start) == ']' && start >= 4
+                if (mentionStart >= 0)
+                {
+                    cutBlock(s, mentionStart, start + count);
+                } else if (start < s.length() && s.charAt(start) == ']' && start >= 4
                         && s.charAt(start - 4) == '[' && count == 1)
                 {
                     // Runs before the edit is applied. When exactly one character is removed, it
                     // is ']', and '[' sits four places earlier, the whole five-character tag is
                     // cut instead. For "ab[xyz]" with start 6, start - 4 is 2, so the text becomes
                     // "ab" and the cursor goes to 2.
-                    inputField.setText(TextUtils.concat(s.subSequence(0, start - 4),
-                            s.subSequence(start + 1, s.length())));
-                    inputField.setSelection(start - 4);
+                    cutBlock(s, start - 4, start + 1);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // A single typed '@' opens the follow list as a mention picker with request code
-                // 504; insertText later deletes that '@' before inserting the name.
-                if (s.length() > 0 && start < s.length() && count == 1
+                // A single typed '@' opens the mention picker; insertText later deletes that '@'
+                // before inserting the name. An '@' left over by a cut was not typed.
+                if (!cuttingBlock && s.length() > 0 && start < s.length() && count == 1
                         && s.charAt(start) == '@')
                 {
-                    ((Activity) context)
-                            .startActivityForResult(
-                                    RelationFollowActivity
-                                            .createIntent(context, 0L, 1),
-                                    504);
+                    openMentionPicker(true);
                 }
-                // Trimmed, so text made only of spaces does not enable sending.
-                commentText = s.toString().trim();
+                // Trimmed, so text made only of spaces does not enable sending. Read from the
+                // field, because after a cut s may be the text that was just replaced.
+                commentText = inputField.getText().toString().trim();
                 updateSendButton();
             }
 
@@ -320,6 +333,86 @@
         return gridView;
     }
 
+    /**
+     * Opens the follow list as a mention picker with request code 504. From MsgCommentActivity it
+     * is started through the comment fragment, so the result goes to that fragment; other hosts
+     * start it themselves. typed tells whether a typed '@' opened it, which insertText then has
+     * to delete.
+     */
+    private void openMentionPicker(boolean typed)
+    {
+        hideEmojiPanel();
+        Intent intent = RelationFollowActivity.createIntent(context, 0L, 1);
+        if (context instanceof MsgCommentActivity)
+            ((MsgCommentActivity) context).getCommentFragment()
+                    .startActivityForResult(intent, 504);
+        else
+            ((Activity) context).startActivityForResult(intent, 504);
+        mentionPending = !typed;
+        launching = true;
+    }
+
+    /**
+     * Marks the mention just inserted at from, up to the end of the name, so that it can be
+     * deleted whole. If the name is not found within the inserted characters, nothing is marked.
+     */
+    private void markMention(String atName, int from, int inserted)
+    {
+        if (StringUtil.isEmpty(atName) || from < 0)
+            return;
+        Editable text = inputField.getText();
+        int nameStart = text.toString().indexOf(atName, from);
+        int end = nameStart + atName.length();
+        if (nameStart < 0 || end > from + inserted)
+            return;
+        text.setSpan(new MentionMark(text.subSequence(from, end).toString()), from, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the mention that ends at to and begins before from, or -1. A mention
+     * whose text was changed since it was inserted counts as plain text.
+     */
+    private int findMentionStart(CharSequence s, int from, int to)
+    {
+        if (!(s instanceof Spanned))
+            return -1;
+        Spanned text = (Spanned) s;
+        for (MentionMark mark : text.getSpans(from, to, MentionMark.class))
+        {
+            int markStart = text.getSpanStart(mark);
+            if (markStart < from && text.getSpanEnd(mark) == to
+                    && TextUtils.equals(mark.text, text.subSequence(markStart, to)))
+                return markStart;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the field's text with s without the range from..to and puts the cursor at from.
+     */
+    private void cutBlock(CharSequence s, int from, int to)
+    {
+        cuttingBlock = true;
+        inputField.setText(TextUtils.concat(s.subSequence(0, from),
+                s.subSequence(to, s.length())));
+        inputField.setSelection(from);
+        cuttingBlock = false;
+    }
+
+    /**
+     * Span that covers a picked mention and remembers its text as inserted.
+     */
+    private static class MentionMark
+    {
+        private final String text;
+
+        MentionMark(String text)
+        {
+            this.text = text;
+        }
+    }
+
     private boolean hasCommentText()
     {
         return !StringUtil.isEmpty(commentText);
@@ -363,27 +456,7 @@
         switch (v.getId())
         {
             case R.id.mention_button:
-                hideEmojiPanel();
-                // From MsgCommentActivity the picker is started through its comment fragment, so
-                // the result goes to that fragment; other hosts start it themselves.
-                if (context instanceof MsgCommentActivity)
-                {
-                    ((MsgCommentActivity) context).getCommentFragment()
-                            .startActivityForResult(RelationFollowActivity
-                                    .createIntent(context, 0L, 1),
-                                    504);
-                } else
-                {
-                    ((Activity) context)
-                            .startActivityForResult(
-                                    RelationFollowActivity
-                                            .createIntent(context, 0L, 1),
-                                    504);
-                }
-                // mentionPending tells insertText there is no typed '@' to delete; launching makes
-                // the next emoji-button tap skip the keyboard.
-                mentionPending = true;
-                launching = true;
+                openMentionPicker(false);
                 break;
             case R.id.suggest_toggle_button:
                 if (suggestList.getVisibility() == View.GONE)
@@ -542,8 +615,9 @@
     /**
      * Inserts a mention for atName at the cursor. If the picker was opened by typing '@', that
      * character sits just before the cursor and is deleted first, so "hi @" becomes "hi " and then
-     * gets the mention; this check needs the cursor past position 0. After the mention button,
-     * only mentionPending is cleared and nothing is deleted.
+     * gets the mention; at position 0 there is nothing to delete. After the mention button, only
+     * mentionPending is cleared and nothing is deleted. The new mention is then marked, so that
+     * one backspace at its end removes it whole.
      */
     public void insertText(String atName)
     {
@@ -555,9 +629,12 @@
             // 删除触发选择联系人时输入的"@"
             int index = inputField.getSelectionStart();
             Editable editable = inputField.getText();
-            if (editable.charAt(index - 1) == '@')
+            if (index > 0 && editable.charAt(index - 1) == '@')
                 inputField.getText().delete(index - 1, index);
         }
+        int from = inputField.getSelectionStart();
+        int oldLength = inputField.getText().length();
         SpannableTextUtils.insertMentionOrEmoji(context, inputField, -1, atName);
+        markMention(atName, from, inputField.getText().length() - oldLength);
     }
 }
